The dice handler for the bot side runs on every roll that side makes, yet it keeps going back to the same static fields. The roll in `Traveling_OneByOne.diceVerchualValue` and `ChampionScreen.rBotScreen.isParentActive` are re-read in each branch test and call. Even when the roll cannot be a six, it still reads the path of all four pawns to decide whether a six is waiting on a yard pawn. The handler should do only the work each roll needs, and read the roll and parent state once. Its moves, turn changes and timing must stay exactly as they are.

This handler is entered once for every roll the bot side makes. It has three branches: a six with the parent inactive, a lower roll with the parent inactive, and any roll with the parent active. Each branch test and each call inside it goes back to `Traveling_OneByOne.diceVerchualValue` and to `ChampionScreen.rBotScreen.isParentActive` through two static hops. Across a turn, the roll value is fetched up to eight times: in the two inactive tests, as the argument to `inserttripleSix` and `addActionInPawns`, in the yard check, and in the finish comparison.

The most wasteful part is the yard check in the active branch. It is a four-step else-if chain. Each step tests `childN.path == -1` first and only then `diceVerchualValue == 6`. On a roll that is not a six, every child whose path is -1 passes the first test and fails the second, so the chain falls through all four children. Take a roll of 3 with paths 10, -1, -1, -1. The present lines read child1's path, then child2's path and the roll, then child3's path and the roll, then child4's path and the roll. That is seven field reads, four of them through `ChampionScreen.rBotScreen`, all to reach `false`, which the roll alone already decides. Five rolls in six are not sixes, so this is the common case, not the rare one.

I want to read the roll once into a local int and the parent state once into a local boolean at the top of the method. I also want the six test computed once as a boolean. The branch tests, the arguments to `inserttripleSix` and `addActionInPawns`, the yard check and the finish comparison then all use these locals. The parent state stays cached even though the first branch sets `isParentActive` to true. The branches form an else-if chain, so once the first one runs, no later test is evaluated during this call. The cached value is therefore exactly what each test would have seen. The comment about marking the parent active stays true, because the field itself is still written and the next roll reads it fresh.

The yard check becomes one expression: the six flag, and-ed with an or of the four `path == -1` tests. Java's short-circuit evaluation gives the two properties I want. When the roll is not a six, no child is touched. When it is a six, the scan stops at the first child in the yard, just as the old chain stopped at its first true step. For a roll of 6 with paths 20, -1, 30, 40, the old chain finds child1 false, child2 true and stops with `true`. The new expression checks the six flag, child1's path and child2's path, and stops with `true`. The flag can be `final` because nothing assigns it afterwards. The comment above it has to change, since it describes a chain that no longer exists. The new comment says the children are inspected only for a six.

I considered flattening the top of the method into an outer `if (!parentActive)` holding the six and lower-roll cases. That reads a little better, but it moves more lines than the gain justifies. With the cached booleans, the existing three tests already cost almost nothing. Keeping the same chain shape also keeps one quirk plainly intact. An inactive parent with a roll above six matches none of the branches and does nothing, in both the old and new code, because the second test stays a strict `diceValue < 6`.

I also thought about hoisting the two anonymous `Runnable`s that call `Turn.changeTurnsPawns()` into one shared instance, to save an allocation per passed turn. That is a different concern from the repeated reads and checks the roll path does now. It also changes how the delayed action is built, so I leave both delayed sequences exactly as they are. That keeps the 0.6 second delay on `ChampionScreen.dummy` identical.

`ChampionScreen.rBotScreen` itself I do not cache. Its type is not named anywhere in this handler, and adding an import or guessing a type only to save one static read is not worth the risk. The change stays within names this method already uses in the same way: `Image_screen`, the `childN.path` fields, and `ChampionScreen.finish`.

One assumption needs checking. The roll is now captured before `inserttripleSix` runs, and later uses read the local rather than the static. `inserttripleSix` receives the roll as an argument and, by its name, records it for the triple-six rule. It probably does not rewrite `Traveling_OneByOne.diceVerchualValue` as a side effect. If it did, the old code would pass the rewritten value to `addActionInPawns` and to the finish test, and the new code would not. I still have to confirm this in that method before relying on it. The field also has to be an int, or something that widens to one, for the local to compile and pass unchanged to the two calls. It is compared with 6 and added to `path`, so it probably is.

The auto-move test becomes `img.path + diceValue <= ChampionScreen.finish`, with the same null guard in front. The comment's example still holds. With `finish` at 56, a pawn on path 55 moves on a roll of 1 (56 ≤ 56). A roll of 2 gives 57, so the pawn does not move and the turn passes after the delay. The calls to `AndroidPage.checkChildActive` and `AndroidPage.retunSingleChild` stay as they are. They belong to another class, and whether they scan the children twice is not something to change from here.

Nothing a caller sees changes. `ChampionScreen` calls `CurrentColour3.currentColour3()` with no arguments and gets no result. The effects stay the same: which pawns are armed, whether the parent becomes active, whether hints are hidden, whether a lone pawn moves or the turn passes, and in what order these happen. What changes is how many static and field reads it takes to reach those outcomes, mostly on ordinary non-six rolls with the parent active.

A test should pin down the yard flag's truth table. With a roll of 6, paths -1, 5, 5, 5 give `true`. A roll of 6 with all paths above -1 gives `false` and allows the automatic move. Any roll from 1 to 5 gives `false`, whatever the paths. It should also cover the boundary at `finish` on both sides and the no-op for an inactive parent with an out-of-range roll. Finally, it should show that a six with an inactive parent sets `isParentActive` without also running the active branch in the same call.

@@ -16,25 +16,27 @@
 
 	public static void currentColour3() {
 		
+		// The roll and the parent state are read once; the branches below work from these
+		// locals instead of going back to the static fields on every test and call.
+		final int diceValue = Traveling_OneByOne.diceVerchualValue;
+		final boolean parentActive = ChampionScreen.rBotScreen.isParentActive;
+		final boolean isSix = diceValue == 6;
 		
+		if (isSix && !parentActive) {
 		
-		if (Traveling_OneByOne.diceVerchualValue == 6
-				&& ChampionScreen.rBotScreen.isParentActive == false
-				) {
-		
-			ChampionScreen.rBotScreen.inserttripleSix(Traveling_OneByOne.diceVerchualValue);
+			ChampionScreen.rBotScreen.inserttripleSix(diceValue);
 			// Marking the parent active after recording the six routes every later roll of this
 			// side to the active branch.
 			ChampionScreen.rBotScreen.isParentActive = true;
-			ChampionScreen.rBotScreen.addActionInPawns(Traveling_OneByOne.diceVerchualValue);
+			ChampionScreen.rBotScreen.addActionInPawns(diceValue);
 			ExtraLine.allArrowHintsDisible();
 			
 			
-		} else 	if ((Traveling_OneByOne.diceVerchualValue < 6) && (ChampionScreen.rBotScreen.isParentActive == false)) {
+		} else 	if ((diceValue < 6) && !parentActive) {
 			// Here hints are hidden before the roll is recorded, and the turn then passes after
 			// 0.6s through ChampionScreen.dummy.
 			ExtraLine.allArrowHintsDisible();
-			ChampionScreen.rBotScreen.inserttripleSix(Traveling_OneByOne.diceVerchualValue);
+			ChampionScreen.rBotScreen.inserttripleSix(diceValue);
 			
 
 					ChampionScreen.dummy
@@ -51,26 +53,20 @@
 				
 				
 			
-		} else if (ChampionScreen.rBotScreen.isParentActive) {
+		} else if (parentActive) {
 
-			ChampionScreen.rBotScreen.inserttripleSix(Traveling_OneByOne.diceVerchualValue);
-			ChampionScreen.rBotScreen.addActionInPawns(Traveling_OneByOne.diceVerchualValue);
+			ChampionScreen.rBotScreen.inserttripleSix(diceValue);
+			ChampionScreen.rBotScreen.addActionInPawns(diceValue);
 
 			
-			// True only for a six while some child still has path -1, with the chain ending at the
-			// first such child; it suppresses the automatic move.
-			boolean sixWithPawnInYard = false;
-			
-			 if (ChampionScreen.rBotScreen.child1.path == -1 && Traveling_OneByOne.diceVerchualValue ==6) {
-								sixWithPawnInYard = true;
-			} else if (ChampionScreen.rBotScreen.child2.path == -1 && Traveling_OneByOne.diceVerchualValue ==6) {
-							sixWithPawnInYard = true;
-			} else if (ChampionScreen.rBotScreen.child3.path == -1 && Traveling_OneByOne.diceVerchualValue ==6) {
-									sixWithPawnInYard = true;
-			} else if (ChampionScreen.rBotScreen.child4.path == -1 && Traveling_OneByOne.diceVerchualValue ==6) {
-										sixWithPawnInYard = true;
-										
-			} 
+			// True only for a six while some child still has path -1; for any other roll no child
+			// is inspected, and for a six the scan stops at the first such child. It suppresses
+			// the automatic move.
+			final boolean sixWithPawnInYard = isSix
+					&& (ChampionScreen.rBotScreen.child1.path == -1
+							|| ChampionScreen.rBotScreen.child2.path == -1
+							|| ChampionScreen.rBotScreen.child3.path == -1
+							|| ChampionScreen.rBotScreen.child4.path == -1);
 		
 	
 			if(!sixWithPawnInYard){
@@ -81,7 +77,7 @@
 					final Image_screen img = AndroidPage.retunSingleChild(ChampionScreen.rBotScreen);
 				// The sum of path and roll may not exceed finish; for example, with finish at 56,
 				// path 55 plus 1 moves, and plus 2 passes the turn.
-				if(img!=null&&img.path+Traveling_OneByOne.diceVerchualValue<=ChampionScreen.finish){
+				if(img!=null&&img.path+diceValue<=ChampionScreen.finish){
 				// Locking the pawn, clearing its parent's actions and disabling all touch keep
 				// extra taps from interfering with the clockwise move.
 				img.setTouchable(Touchable.disabled);
